The generate button in the multi-worker report dialog only looks at whether any worker is checked. If the user clears a date picker, generating fails. If the user picks a "to" date earlier than the "from" date, a report is still written for every checked worker over an inverted, empty range. Generation should only be possible when both dates are set and form a valid range.

Today the enabled state of generateButton is decided in two places. The list-change listener in initialize enables it whenever the checked items are non-empty. onSelectAllClicked does the same after checkAll, using the checked indices. Neither place looks at fromDatePicker or toDatePicker. The only date-related contract is the setData comment, which says both dates must be set before generating. Nothing enforces it once the dialog is open, because the user can still edit or clear either picker. ReportsUIController fills the pickers through setData, but that only sets their starting values.

The consequences follow directly from generation. It reads fromDatePicker.getValue().atStartOfDay() and toDatePicker.getValue().atStartOfDay().plusDays(1). A cleared picker therefore throws a NullPointerException inside the per-worker loop, after the save dialog has already been shown. A reversed range gives a wrong result quietly. With from set to 10 March and to set to 5 March, dateFrom is 10 March 00:00 and dateTo is 6 March 00:00. generateReportManyCard is still called once per worker with that inverted interval, so the user gets a directory full of reports that probably contain nothing. With the fix, the same inputs leave the button disabled. A range such as 1 to 31 March still produces 1 March 00:00 to 1 April 00:00 exactly as before.

I want one place that computes the button state, which removes the duplicated if/else. The rule: at least one item is checked, both picker values are non-null, and from is not after to. A single-day range, where from equals to, stays valid, because it covers that whole day. The check-list listener and onSelectAllClicked both call this rule. I also register change listeners on both pickers' valueProperty, so editing, clearing or reversing a date updates the button at once. These listeners also fire when setData sets the values after loading, so the initial state is correct as soon as the caller supplies its dates. onSelectAllClicked switches from checked indices to checked items, but both describe the same selection, so the outcome there is unchanged.

I prefer disabling the button over validating inside onGenerateButtonClicked and showing a message. The dialog already uses the disabled button as its way of saying "not ready yet", and checking late would let the save dialog open before failing. Before setData runs, both pickers are probably null, so the button stays disabled. That matches how an unchecked list behaves today. One caveat: a DatePicker probably only updates its value when typed text is committed, so half-typed text is not counted until then.

A test should check several cases. The button is disabled with workers checked but a null from or to. It is disabled when to is before from, and enabled when from equals to. Clearing a date after a valid setup disables it again. Select-all with valid dates enables it, and select-all with a reversed range does not.

@@ -83,13 +83,11 @@
         fullNames.setAll(workers.stream().map(WorkerDto::getFullName).collect(Collectors.toList()));
         workersListView.setItems(fullNames);
 
-        // Keeps generate enabled only while at least one name is checked.
-        workersListView.getCheckModel().getCheckedItems().addListener((ListChangeListener<String>) listener -> {
-            if(workersListView.getCheckModel().getCheckedItems().size() > 0)
-                generateButton.setDisable(false);
-            else
-                generateButton.setDisable(true);
-        });
+        // Keeps generate enabled only while at least one name is checked and both dates form a
+        // valid range; re-evaluated whenever the checks or either date change.
+        workersListView.getCheckModel().getCheckedItems().addListener((ListChangeListener<String>) listener -> updateGenerateButton());
+        fromDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
+        toDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
     }
 
     /**
@@ -148,11 +146,19 @@
     @FXML
     void onSelectAllClicked(ActionEvent actionEvent) {
         workersListView.getCheckModel().checkAll();
-        // Uses checked indices; with an empty list nothing gets checked and the button stays
-        // disabled.
-        if(workersListView.getCheckModel().getCheckedIndices().size() > 0)
-            generateButton.setDisable(false);
-        else
-            generateButton.setDisable(true);
+        // With an empty list nothing gets checked and the button stays disabled, as it does when
+        // the dates do not form a valid range.
+        updateGenerateButton();
+    }
+
+    /**
+     * Enables generate only when at least one worker is checked, both dates are set and the
+     * from-date is not after the to-date. A single day (from equal to to) is a valid range.
+     */
+    private void updateGenerateButton() {
+        LocalDate from = fromDatePicker.getValue();
+        LocalDate to = toDatePicker.getValue();
+        boolean validRange = from != null && to != null && !from.isAfter(to);
+        generateButton.setDisable(workersListView.getCheckModel().getCheckedItems().isEmpty() || !validRange);
     }
 }
